Saving a contract only ever adds or updates domain rows; it never removes any. If the domain list is replaced through setDomains with a shorter or empty list and the contract is saved, the rows for the dropped domains keep this contract's number. They reappear the next time the contract is loaded, in the selection screen's domain text as well. Saving a contract should leave exactly the domains in its list stored under its number. A list that was never loaded must still leave the stored rows alone. Both save variants need the same behaviour.

Today both save overrides call the matching super.save and then, if the domains field is not null, walk the list. For each entry they set the back-reference with attachContract(this) and save it, either through the given DatabaseWrapper or through the plain save(). Nothing in either method looks at rows already stored under this contract's number. The write is purely additive: a domain that was in the database before but is missing from the list is never touched.

The cause is that "the contract's domains" has two sources of truth. getDomains loads rows by DomainTable.contractNumberColumn.eq(contractNumber). save only pushes the in-memory list outward. Once those two disagree, save does nothing to reconcile them, so the stored state drifts away from what the caller set.

Here is a concrete case. Contract "4711" has stored domains a.com and b.org. A caller does setDomains with a list holding only a.com and calls save(). At present the contract row is written, a.com is saved with its back-reference, and b.org's row still carries 4711. A fresh load of the contract then queries by contract number, finds both rows, and getDomainsString returns "a.com, b.org". The same caller passing an empty list gets no change at all, because the loop simply has nothing to do. I want the first case to give "a.com" after a reload and the second to give an empty string.

The fix I settle on is to replace the stored set, not merge into it. Before writing the listed domains, delete every Domain row whose contract column equals this contract's number. Then write each listed domain again with its back-reference set. DBFlow already offers this through SQLite.delete(Domain.class).where(...), which returns a Where that can run with or without a DatabaseWrapper. The condition is the same DomainTable.contractNumberColumn.eq(contractNumber) that getDomains uses, so the rows removed are exactly the rows getDomains would return.

I considered a finer sync instead: load the stored rows, compare them with the list, and delete only those that are absent. That needs an identity for a Domain, and this class knows nothing about Domain's key or its equals. The only hint is that toString renders the domain name, and matching rows on a display string would be fragile. Delete-then-write depends on nothing but the contract column the class already queries by. The cost is that an unchanged list is rewritten in full on every save. Domain lists per contract are probably short, so I accept that.

The null case stays as it is. A null field means the list was never loaded, so the contract knows nothing about its domains. Deleting in that case would wipe rows that the caller never meant to change. So the helper returns early when domains is null, before any delete, which matches the existing if (domains != null) guard. An empty list is different: the caller has stated that there are no domains, and the delete clears them.

A null contract number needs its own guard. If eq(null) is rendered as IS NULL, which I have not checked for this DBFlow version, the delete would hit every domain row that belongs to no contract. Those rows have nothing to do with this object. So removeStoredDomains skips the delete when contractNumber is null, and the listed domains are still saved as before. A contract without a number cannot own stored domains through the number column anyway.

The two save overrides are currently near copies, and adding a delete to both would double the duplication. I move the shared work into one private method that takes the DatabaseWrapper. A null wrapper means "use the plain calls", so save(database) passes its wrapper and save() passes null. Inside, the per-domain save and the delete each branch on that null. The order of effects stays the same: super.save first, then the domain rows. The return value is still the result of super.save. I keep the existing comment about the back-reference next to the attachContract call, since it still explains why that call matters.

The delete has to run before the loop. Otherwise it would remove the domains just written. With the delete first, instances loaded earlier by getDomains have their rows removed and are then written again. If Domain uses an autoincrement key, DBFlow probably assigns fresh ids on that insert. Whether anything refers to domain rows by id still has to be checked. Within this class, domains are only ever reached through the contract number, so I expect that to be harmless.

The file header says that saving writes the contract row and then each domain. That is no longer the whole story, so I extend it to say that the stored domain rows are replaced by the list. I also give setDomains a short note that a non-null list followed by a save becomes the full stored set, and that null defers to the database. The Where type needs an import, which I add next to the existing SQLite import, following the file's plain import style.

Other code is affected only in the intended way. Product probably calls contract.save(database) and contract.save() while saving a product. Those calls now prune stale domains, which is the point. ContractTable reads getDomains and assigns from the cursor, and none of that changes. The adapter that shows the domain string will simply stop listing domains that were dropped. getDomains, getDomainsString and the caching comment are untouched, because the field is handled the same way.

A test in the style of ProductTest should pin several things. Save a contract with two domains, replace the list with one, save, reset with setDomains(null), and assert that getDomains returns only the kept domain. Saving with an empty list should leave getDomains empty after a reset. Saving with a null list should keep previously stored rows. A contract with a null number should leave domain rows that carry no contract number untouched. Each case should run through both save() and save(DatabaseWrapper).

@@ -2,8 +2,10 @@
  * Holds one contract row keyed by its contract number, together with the domains that belong to
  * it. The domain list is loaded lazily from the Domain table by contract number and cached in the
  * package-visible field, which ContractTable also reads and clears. Saving writes the contract row
- * first and then each domain with its back-reference set, so the domain rows carry this contract's
- * number.
+ * first and then replaces the stored domain rows with the loaded list: rows carrying this
+ * contract's number are removed, and each listed domain is written again with its back-reference
+ * set, so exactly the listed domains carry this contract's number afterwards. A list that was never
+ * loaded leaves the stored rows untouched.
  */
 package com.garlerio.ciso.mobile.app.android.products.model;
 
@@ -13,6 +15,7 @@
 import com.garlerio.ciso.mobile.app.android.common.annotation.ComponentScope;
 import com.garlerio.ciso.mobile.app.android.common.annotation.ModelMarker;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.io.Serializable;
@@ -61,6 +64,11 @@
         return TextUtils.join(", ", domains);
     }
 
+    /**
+     * Sets the domains of this contract. A non-null list, even an empty one, becomes the complete
+     * set of stored domains for this contract on the next save; null leaves the stored rows as
+     * they are and makes the next getDomains call load them again.
+     */
     public void setDomains(final List<Domain> domains) {
         this.domains = domains;
     }
@@ -97,26 +105,52 @@
     @Override
     public boolean save(DatabaseWrapper database) {
         boolean result = super.save(database);
-        if (domains != null) {
-            for (Domain d : domains) {
-                // Without this back-reference DomainTable binds NULL into the domain's contract
-                // column, and the row is not linked to any contract.
-                d.attachContract(this);
-                d.save(database);
-            }
-        }
+        saveDomains(database);
         return result;
     }
 
     @Override
     public boolean save() {
         boolean result = super.save();
-        if (domains != null) {
-            for (Domain d : domains) {
-                d.attachContract(this);
+        saveDomains(null);
+        return result;
+    }
+
+    /**
+     * Brings the stored domain rows in line with the loaded list. Rows that carry this contract's
+     * number are removed first, so a domain dropped from the list does not survive the save, and
+     * then every listed domain is written again. A null list means the domains were never loaded,
+     * and the stored rows are left untouched. A null database uses the default connection.
+     */
+    private void saveDomains(final DatabaseWrapper database) {
+        if (domains == null) {
+            return;
+        }
+        removeStoredDomains(database);
+        for (Domain d : domains) {
+            // Without this back-reference DomainTable binds NULL into the domain's contract
+            // column, and the row is not linked to any contract.
+            d.attachContract(this);
+            if (database != null) {
+                d.save(database);
+            } else {
                 d.save();
             }
         }
-        return result;
+    }
+
+    private void removeStoredDomains(final DatabaseWrapper database) {
+        // Without a contract number there is no key to match on, and the delete must not reach
+        // rows that belong to no contract at all.
+        if (contractNumber == null) {
+            return;
+        }
+        Where<Domain> query = SQLite.delete(Domain.class).
+                where(DomainTable.contractNumberColumn.eq(contractNumber));
+        if (database != null) {
+            query.execute(database);
+        } else {
+            query.execute();
+        }
     }
 }
